On the BD-186WNEUX fridge screen, the freezer target moves only one degree per tap of minus or plus, and each tap sends its own command to the fridge. The target can lie anywhere from -24 to 8, so a large change means many taps and as many commands. Please let users press and hold either button to move the target by five degrees at once. A held press must never go past the limits: near one it should stop exactly there, and at one it should show the same message a tap shows. Single taps must work as they do today.

The minus and plus buttons only have a click listener. In the minus branch the code checks whether the target less one falls below -24, shows a message and returns if it does, and otherwise asks for a target one degree lower. Plus mirrors this with an upper limit of 8. When the new command has a value, it goes to performOperationInfo, so every accepted tap is one command. Nothing lets a user express a bigger move.

The range makes this awkward. From -24 to 8 is 32 degrees, so crossing it takes 32 taps and 32 commands. Take a target of -18 that someone wants at 5: today that is 23 taps of plus. With a five degree hold, four holds go through -13, -8 and -3 to 2, and three taps finish at 5, which makes seven commands in all. The fridge is probably reached over the network, so fewer commands should also mean less waiting between steps.

I considered sending repeated one degree steps while the finger stays down. That feels natural for a local counter, but here each step would still be a command, and each step is computed from the target held in the status object. If that status is only refreshed once the fridge answers, which is probably so, fast repeats would keep asking for the same value. One held press that sends one command with the final target avoids both problems. A five degree step is large enough to help and small enough that a few taps correct it.

The activity already acts as the click listener for these buttons, so I let it act as the long click listener too and register both buttons next to their existing click registration. The handler tells the two apart by view id, as onClick does. It returns true whenever it has dealt with a press on one of them, because otherwise Android would deliver an ordinary click when the finger lifts and the target would move one more degree.

The limits need care, because a five degree step can jump over them. At -22, a hold on minus would give -27 if I only subtracted, so I clamp with Math.max and send -24. At 6, a hold on plus gives 8 through Math.min rather than 11. If the target is already at -24 or below and the user holds minus, or at 8 or above and holds plus, there is nothing useful to send, so the handler shows the limit message and sends no command. That matches what a tap does at those values.

With two handlers relying on the same bounds, repeating -24 and 8 in each would let them drift apart. I give the limits and the step names at the top of the class and use them in the tap checks as well. The messages are built from the same constants. For -24 and 8 the resulting texts are identical to the present ones, and the tap comparisons keep their values, so a tap behaves exactly as before.

There is also the case where no status has arrived when the press happens. The held press has no current target to work from, so it calls invalidateView and stops there. That redraw probably handles a missing status by telling the user the device is offline, which still has to be checked on a device. The buttons are probably disabled in that state anyway, so this path should be rare. I leave the tap path alone there, since changing it is a separate matter.

A test should pin down the target sent for each button from a middle value, for instance -18 giving -23 on minus and -13 on plus, and the clamped results from -22 and 6. It should also check that a hold at -24 on minus or at 8 on plus sends nothing, that the handler consumes the press, and that a tap from -18 still asks for -19. BCDFragment opens this screen through startIfIsSupported, which is unaffected, as nothing about launching the activity changes.

@@ -28,9 +28,16 @@
 import com.brimetec.smarthome.utils.DisEnableUtil;
 import com.brimetec.smarthome.utils.ToastUtils;
 
-public class BD186FridgeActivity extends BD332InfoActivity implements View.OnClickListener {
+public class BD186FridgeActivity extends BD332InfoActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "BD186FridgeActivity";
+
+    /**
+     * Lowest and highest freezer target in ℃, and the step taken when minus or plus is held.
+     */
+    private static final int FREEZER_TEMP_MIN = -24;
+    private static final int FREEZER_TEMP_MAX = 8;
+    private static final int LONG_PRESS_TEMP_STEP = 5;
 
     /**
      * Launches the screen in normal mode; returns false and starts nothing when the device does
@@ -147,6 +154,9 @@
         binding.llFreeze20mode.setOnClickListener(this);//弱冻模式
         binding.ivReduceremp.setOnClickListener(this);//-
         binding.ivAddtemp.setOnClickListener(this);//+
+        // Holding either temperature button takes a larger step, see onLongClick.
+        binding.ivReduceremp.setOnLongClickListener(this);
+        binding.ivAddtemp.setOnLongClickListener(this);
     }
 
     @Override
@@ -318,8 +328,8 @@
         }else if(v.getId() == binding.ivReduceremp.getId()){//-
             // Target is kept within -24 to 8: at a target of -24, minus gives -25, which is below
             // -24, so a toast is shown and the method returns without sending or redrawing.
-            if(fridge.getG_freezer_temp_target()-1<-24){
-                ToastUtils.ToastMsg("冷冻室最低为-24℃");
+            if(fridge.getG_freezer_temp_target()-1<FREEZER_TEMP_MIN){
+                ToastUtils.ToastMsg("冷冻室最低为"+FREEZER_TEMP_MIN+"℃");
                 return;
             } else{
                 // Sends only the new target, one degree below the current one, e.g. -18 becomes
@@ -329,8 +339,8 @@
         }else if(v.getId() == binding.ivAddtemp.getId()){//+
             // At a target of 8, plus gives 9, which exceeds 8, so the toast is shown and the
             // method returns early.
-            if(fridge.getG_freezer_temp_target()+1>8){
-                ToastUtils.ToastMsg("冷冻室最高为8℃");
+            if(fridge.getG_freezer_temp_target()+1>FREEZER_TEMP_MAX){
+                ToastUtils.ToastMsg("冷冻室最高为"+FREEZER_TEMP_MAX+"℃");
                 return;
             }else{
                 newCmd.setG_freezer_temp_target(fridge.getG_freezer_temp_target()+1);
@@ -344,4 +354,36 @@
             invalidateView();
         }
     }
+
+    /**
+     * Moves the target by LONG_PRESS_TEMP_STEP in one command, stopping at the limits; for example
+     * holding minus at -22 sends -24. Returns true so that no click follows the held press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Fridge332info fridge = getInfo();
+        if(fridge == null){
+            invalidateView();
+            return true;
+        }
+        int current = fridge.getG_freezer_temp_target();
+        Fridge332info newCmd = new Fridge332info();
+        if(v.getId() == binding.ivReduceremp.getId()){//-
+            if(current<=FREEZER_TEMP_MIN){
+                ToastUtils.ToastMsg("冷冻室最低为"+FREEZER_TEMP_MIN+"℃");
+                return true;
+            }
+            newCmd.setG_freezer_temp_target(Math.max(current-LONG_PRESS_TEMP_STEP, FREEZER_TEMP_MIN));
+        }else if(v.getId() == binding.ivAddtemp.getId()){//+
+            if(current>=FREEZER_TEMP_MAX){
+                ToastUtils.ToastMsg("冷冻室最高为"+FREEZER_TEMP_MAX+"℃");
+                return true;
+            }
+            newCmd.setG_freezer_temp_target(Math.min(current+LONG_PRESS_TEMP_STEP, FREEZER_TEMP_MAX));
+        }else{
+            return false;
+        }
+        performOperationInfo(newCmd);
+        return true;
+    }
 }
